Work queued against an object that is not yet on the server is fragile. If a caller asks for two file uploads before the object has been created, only the last one survives, and the earlier upload is silently lost. Calling save again while the creation reply is still outstanding sends a second creation, which can leave duplicate objects on the server. Every upload asked for should be kept and run in order once the object exists. A save made during a pending creation should wait and then update the created object. Callers also need a way to discard parked work.

Today the loader parks work in a single field, `_waitingRequest`. When `uploadFileForObject` is called and `existsOnlyLocally()` is true, the new upload request is assigned to that field. Any upload that was already parked is overwritten. The tail of `success` checks `!existsOnlyLocally() && _waitingRequest!=null`, gives the request the object's id and starts it. `startNetworkRequest` clears the field when it starts that exact request. The design holds exactly one deferred upload, and its comments say so openly.

There are two real weaknesses here. The first is the overwrite. Suppose a user attaches "a.png" and then "b.png" to an object that is still local. The first `networkRequestForFileUpload` result is parked and then replaced by the second. After the creation reply, only "b.png" is uploaded, and nothing tells anyone that "a.png" was dropped. The second weakness sits in `save`. It picks creation whenever `existsOnlyLocally()` is true. An object stays local until its creation reply is merged and it has an id. So two saves in quick succession, such as a save button pressed twice, send two CREATION requests, and the server ends up with two objects.

For the uploads I want a queue in place of the single slot. The field becomes a `LinkedList<NetworkRequest<T>>` named `_waitingRequests`, created once and final. `uploadFileForObject` appends to it instead of assigning, so arrival order is preserved. `hasRequestsWaiting` keeps its name and its boolean meaning. It now reports a non-empty queue, and it also reports a parked save, because a parked save is still work waiting on the server. I add `getWaitingRequestCount` for the uploads alone, plus `cancelWaitingRequests`, so a caller that abandons a local object can drop everything parked. Without that, a queue that keeps every request would have no way to be emptied other than creating the object.

For the duplicate creation I need to know that a creation is in flight. The one place every request passes through is `startNetworkRequest`. There I set `_creationInProgress` when the action type is `NetworkRequest.RequestActionType.CREATION`. The same constant already appears as a switch label there, so it exists. The flag is cleared when the creation's response arrives. `save`, made synchronized, checks for that case first. If the object still exists only locally and a creation is in flight, it sets `_saveWaiting` and returns without a request. Otherwise it behaves exactly as before.

I considered building the update request at the moment save is parked and putting it in the same queue. That approach raises the question of ids. Today `save` never calls `setObjectId` on an update, but the drain loop sets the id on every parked request. Setting it on an update could change what the request addresses, and I cannot tell that from here. Parking a flag and calling `save()` again later sidesteps this. By then `existsOnlyLocally()` is false, so `save` naturally builds `networkRequestForObjectUpdate` with the current object as its body, exactly as a normal update would. It also means repeated saves during one creation collapse into a single update, which is what the caller wants.

Clearing the creation flag needs care because of how `success` and `failure` interact. `success` reroutes a status of 300 or more to `failure`, and it also calls `failure` on a JSON parse error. So the top of `success` ends the creation while keeping any parked save. `failure` ends it and drops the parked save when the failed request was a creation. A rerouted creation error passes through both paths, and the second call wins, dropping the save. That is right: the object never got an id, so an update has nothing to address. Replaying the save would just be another creation that the caller did not ask for at that point. The observers already hear the error through `notifyObserversOfError`. Parked uploads are not dropped on failure, matching today's behaviour for the single parked upload. A later successful save will still release them, unless the caller cancels them.

The release moves into a private synchronized helper, `startWaitingRequests`, called from the tail of `success` when `!existsOnlyLocally()`. It first replays a parked save, so the server holds the latest fields, and then starts every parked upload in arrival order. Each upload gets `getDataObject().getId()` under the same `hasData()` check the old code used. The helper copies the queue and clears it before starting anything. If the REST layer were to call back synchronously from inside `uploadFileFor`, the nested `success` would see an empty queue and not start the same request twice. The copy-then-clear approach protects against that; it should not be replaced with iterating the live list.

`startNetworkRequest` still removes a request from the queue if that request is started directly. This keeps the old guarantee that a parked request never runs twice. I do the removal with an identity comparison through an `Iterator`, because the old code compared with `==`. `LinkedList.remove(Object)` would use `equals`, which `NetworkRequest` might override, and I do not want that behaviour to shift.

Threading deserves a word. `startNetworkRequest` was already synchronized, so the new state is touched only under the same monitor. That covers the new accessors, `save`, the helpers, and the queue append in `uploadFileForObject` (done in a `synchronized (this)` block). Responses probably arrive on another thread, so the check-then-act in `save` has to be atomic with the flag set in `startNetworkRequest`. Making `save` synchronized achieves that. Both monitors are the same object, so the nested calls are reentrant and cannot deadlock against each other.

Comments must follow the code. The class header describes a "single waiting request" and needs rewriting to cover the ordered queue, the parked save and cancellation. The field doc, the `uploadFileForObject` doc, the `startNetworkRequest` doc, the example comment at the tail of `success` and the `save` doc all describe one parked upload or an unconditional creation. Each gets adjusted. `LinkedList` needs an import; `Iterator`, `ArrayList` and `List` are already imported.

Caller-visible differences are deliberate. Multiple uploads queued before creation all run. A save during a pending creation sends nothing immediately and later sends one update. `hasRequestsWaiting` is true while such a save is parked. The three new public methods are `getWaitingRequestCount`, `isCreationInProgress` and `cancelWaitingRequests`. The way `DataObject` builds its loader with `new DataObjectLoader<>(getClass())` and calls `setDataObject` is untouched, as are `getDataLoader` and `setDataLoader` usage.

Consider the first example under the new lines. A new object is created and saved, and `uploadFileForObject("a.png", "image/png")` and `uploadFileForObject("b.png", "image/png")` follow before the reply. The queue holds two requests, `getWaitingRequestCount()` is 2, and a single creation is in flight. When the reply {"userprofile":{...}} with an id is merged, the tail starts "a.png" and then "b.png", each with that id. Under the present lines the same sequence uploads only "b.png".

The second example is `save(); save();` on a local object. Under the present lines it produces two CREATION requests. Under the new lines the first call starts a creation and the second only sets `_saveWaiting`. After a 201 reply that carries the object, `save()` runs again and sends one UPDATE. After a 500 reply, the observers get `dataObjectDataCouldNotBeLoaded` and no second request is sent.

Tests should pin down several things. Two uploads parked before creation both start, in order, with the object's id. Two saves during a pending creation yield one creation followed by one update. A failed creation drops the parked save but keeps the uploads. `cancelWaitingRequests` empties everything so a later creation starts nothing extra. A request started directly while also parked starts only once. A fake `RestApi` that answers synchronously from inside `uploadFileFor` would exercise the copy-before-start ordering.

@@ -3,9 +3,11 @@
  * and turns save, fetch, delete and upload calls into NetworkRequests run by the RestApi held in
  * ApiProtocol. As the Callback, it receives the results, unwraps the JSON found under the key
  * matching the lower-cased simple class name, and merges it into the object. Observers are told of
- * network start, progress, update and error. A file upload for an object that exists only locally
- * is parked as the single waiting request, and is started after a later response once the object
- * exists on the server.
+ * network start, progress, update and error. Work that needs the object to exist on the server is
+ * parked: file uploads for an object that exists only locally wait in the order they were asked
+ * for, and a save made while a creation request is still in flight waits instead of sending a
+ * second creation. All parked work is started after a later response once the object exists on
+ * the server, and can be discarded with cancelWaitingRequests.
  */
 package com.garredor.rainbow.api.retriever;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,9 +42,20 @@
     ArrayList<DataObjectObserver> _observers;
     T _dataObject;
     /**
-     * At most one parked upload; success starts it once the object no longer exists only locally.
-     */
-    private NetworkRequest<T> _waitingRequest;
+     * Parked uploads, in the order they were asked for; success starts them all once the object
+     * no longer exists only locally.
+     */
+    private final LinkedList<NetworkRequest<T>> _waitingRequests = new LinkedList<NetworkRequest<T>>();
+    /**
+     * True from the start of a creation request until its response, so that a second save does
+     * not create a duplicate object on the server.
+     */
+    private boolean _creationInProgress;
+    /**
+     * Set when save is called while a creation is in flight; the save is repeated, as an update,
+     * once the creation reply has given the object its id.
+     */
+    private boolean _saveWaiting;
 
     public DataObjectLoader(Class<T> type){
         _dataType = type;
@@ -136,22 +150,50 @@
         }
     }
 
-    public boolean hasRequestsWaiting(){
-        return _waitingRequest!=null;
+    /**
+     * True while any upload or a save is parked, waiting for the object to exist on the server.
+     */
+    public synchronized boolean hasRequestsWaiting(){
+        return !_waitingRequests.isEmpty() || _saveWaiting;
+    }
+
+    /**
+     * Number of parked uploads, not counting a parked save.
+     */
+    public synchronized int getWaitingRequestCount(){
+        return _waitingRequests.size();
+    }
+
+    /**
+     * True between the start of a creation request and the arrival of its response.
+     */
+    public synchronized boolean isCreationInProgress(){
+        return _creationInProgress;
+    }
+
+    /**
+     * Drops every parked upload and a parked save, for example when the object is abandoned
+     * before it ever reaches the server. Requests already started are not affected.
+     */
+    public synchronized void cancelWaitingRequests(){
+        _waitingRequests.clear();
+        _saveWaiting = false;
     }
 
     /**
      * Uploads for objects not yet on the server wait until a later success shows the object
-     * exists (and gives them its id); only one waiting request is kept, so a newer one replaces
-     * the old one.
+     * exists (and gives them its id); every such upload is kept, and they start in the order in
+     * which they were asked for.
      */
     public void uploadFileForObject(String path, String mimeType){
         NetworkRequest<T> newRequest = NetworkRequest.networkRequestForFileUpload(_dataType,path,mimeType);
-        if (!existsOnlyLocally()){
-            newRequest.setObjectId(getDataObject().getId());
-            startNetworkRequest(newRequest);
-        } else {
-            _waitingRequest = newRequest;
+        synchronized (this) {
+            if (!existsOnlyLocally()){
+                newRequest.setObjectId(getDataObject().getId());
+                startNetworkRequest(newRequest);
+            } else {
+                _waitingRequests.add(newRequest);
+            }
         }
     }
 
@@ -174,12 +216,18 @@
     }
 
     /**
-     * Synchronized, so that concurrent starts do not interleave. Starting the parked request
-     * clears it first, so that the success handler does not start it a second time.
+     * Synchronized, so that concurrent starts do not interleave. A parked request is taken out of
+     * the queue before it starts, so that the success handler does not start it a second time, and
+     * a creation marks the object as being created until its response arrives.
      */
     public synchronized void startNetworkRequest(NetworkRequest request){
-        if (request==_waitingRequest){
-            _waitingRequest = null;
+        for (Iterator<NetworkRequest<T>> it = _waitingRequests.iterator(); it.hasNext();){
+            if (it.next()==request){
+                it.remove();
+            }
+        }
+        if (request.getActionType()==NetworkRequest.RequestActionType.CREATION){
+            _creationInProgress = true;
         }
         notifyObserversOfNetworkStart();
         request.setTypeName(getTypeName());
@@ -227,6 +275,10 @@
 
     @Override
     public void success(Object body, int status, NetworkRequest request) {
+        // Any response ends a creation; failure below drops a parked save if it did not succeed.
+        if (request.getActionType()==NetworkRequest.RequestActionType.CREATION){
+            creationEnded(true);
+        }
         // A status of 300 or more is rerouted to failure even when it arrives through success.
         if (status >= 300){
             this.failure(new ApiError(body,status),request);
@@ -280,18 +332,55 @@
         }
 
         // Runs after every response that reaches success, including those rerouted to failure.
-        // Example: a creation reply gives the object its id, existsOnlyLocally turns false, and
-        // the parked upload receives that id and starts.
-        if (!existsOnlyLocally() && _waitingRequest!=null){
+        // Example: a creation reply gives the object its id, existsOnlyLocally turns false, a
+        // parked save is repeated as an update, and every parked upload receives that id and
+        // starts in order.
+        if (!existsOnlyLocally()){
+            startWaitingRequests();
+        }
+    }
+
+    /**
+     * Starts the parked save first, so that the server holds the latest fields, then every parked
+     * upload in arrival order. The queue is emptied before anything starts, so that a response
+     * arriving while these requests start cannot start the same request twice.
+     */
+    private synchronized void startWaitingRequests(){
+        if (_saveWaiting){
+            _saveWaiting = false;
+            save();
+        }
+        if (_waitingRequests.isEmpty()){
+            return;
+        }
+        List<NetworkRequest<T>> requests = new ArrayList<NetworkRequest<T>>(_waitingRequests);
+        _waitingRequests.clear();
+        for (NetworkRequest<T> waiting : requests){
             if (hasData()){
-                _waitingRequest.setObjectId(getDataObject().getId());
-            }
-            startNetworkRequest(_waitingRequest);
+                waiting.setObjectId(getDataObject().getId());
+            }
+            startNetworkRequest(waiting);
+        }
+    }
+
+    /**
+     * Marks the creation as finished; a parked save is kept only when the creation may have
+     * given the object its id.
+     */
+    private synchronized void creationEnded(boolean keepWaitingSave){
+        _creationInProgress = false;
+        if (!keepWaitingSave){
+            _saveWaiting = false;
         }
     }
 
     @Override
     public void failure(ApiError error, NetworkRequest request) {
+        // A failed creation leaves the object local: a parked save is dropped with it, while
+        // parked uploads stay until a later creation succeeds or they are cancelled.
+        if (request.getActionType()==NetworkRequest.RequestActionType.CREATION){
+            creationEnded(false);
+        }
         notifyObserversOfError(error.getStatus(),error.getBody());
     }
 
@@ -326,9 +415,15 @@
 
     /**
      * An object known to the server is updated, and one that exists only locally (or is absent) is
-     * created; the object is attached as the body only when present.
-     */
-    public void save(){
+     * created; the object is attached as the body only when present. While a creation is still in
+     * flight, the save is parked instead and repeated as an update once the object has its id, so
+     * that the server never receives two creations for one object.
+     */
+    public synchronized void save(){
+        if (existsOnlyLocally() && _creationInProgress){
+            _saveWaiting = true;
+            return;
+        }
         NetworkRequest request;
         if (!existsOnlyLocally()){
             request = NetworkRequest.networkRequestForObjectUpdate(_dataType);
